The start-chain test does not guard its own hand-offs. When a screen starts nothing, the test dies with a bare NullPointerException instead of a readable failure. When a screen starts two screens, for example the splash firing on its timer and again on the tap, the test takes the first and passes. Onboarding is tapped four times without checking the earlier taps. So leaving onboarding early also passes. Every hand-off should start exactly one screen and fail clearly otherwise, and onboarding must stay open until its last page.

The test reads each hand-off by calling getNextStartedActivity on the shadow of the current screen and then dereferencing the result with next.getComponent().getClassName(). That call pops one intent from the queue of started activities, or returns null when the queue is empty. Two weaknesses follow. An empty queue turns into a NullPointerException inside the assertion, with nothing saying which screen failed to move on. A queue with two intents is read only at its head, and the second intent stays there unnoticed.

The second case matters most for the splash. throughSplash idles the main looper for four seconds and then taps splash_start_card. If the splash also launches the next screen by itself when that delay runs out, the queue holds two intents, one from the timer and one from the tap. The test pops the first, finds LanguageActivity, and passes. A user would see the language screen twice. The same applies to the language screen's layout_next and to the last onboarding tap.

Onboarding has a gap of its own. The loop taps onboarding_next four times and only then looks at the queue. If the screen finishes after the second tap, the dashboard intent is already queued. The third and fourth taps hit a finishing screen and may queue nothing more. The test then pops the dashboard intent and passes. The loop count of four states that onboarding has four pages, so the first three taps must start nothing and only the fourth may open the dashboard.

I want one small helper that turns "what did this screen open" into a checked answer. It should assert that an intent was started, with a message naming the screen class, and then pop once more and assert the queue is empty. It returns the single intent. throughSplash and the two in-test hand-offs all use it. The existing assertEquals checks on the class names stay exactly as they are, so nothing is loosened. I considered only checking for null at each site, but that would repeat the same two lines three times and still miss the double launch. Asserting on the whole queue in one place covers both.

For onboarding, the loop runs for three taps. After each tap it asserts that getNextStartedActivity returns null, with the tap number in the message. A fourth tap then goes through the helper. Under the present lines, a screen that opens the dashboard on its second tap passes. Under the new lines, the check after tap 2 finds the dashboard intent and fails with "onboarding left before its last page, after tap 2". A correct four-page onboarding gives null after taps 1, 2 and 3. It then gives exactly one DashboardActivity intent after tap 4, the same result the current test expects.

A smaller gap sits at the start of throughSplash. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. open would then fail deep inside with a NullPointerException on getComponent. An assertNotNull on the launcher intent states what is actually wrong.

Take an example where the splash starts LanguageActivity on its four-second timer and again on the tap. Today the queue holds two LanguageActivity intents, the first is popped, and the assertion passes. With the helper, the second pop returns the leftover intent, and assertNull fails with "SplashActivity started a second screen". If the splash starts nothing on the tap, today the test throws a NullPointerException on next.getComponent(). With the helper, it fails with "SplashActivity started no screen".

Edge cases are mild. Popping the queue an extra time has no side effect on the activity, and each screen is a fresh activity with its own shadow, so nothing carries over between hand-offs. The later run still calls throughSplash, so the splash's second launch is checked for double starts too, and the final preference check for "en" stays untouched. Two static imports, assertNotNull and assertNull, are needed alongside assertEquals. Every message uses getSimpleName of the screen class, which exists on any Activity.

@@ -1,6 +1,8 @@
 package com.galverix.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +38,28 @@
         return activity;
     }
 
+    /**
+     * The one screen that {@code from} opened: fails when it started none, and when it started
+     * more than one, so a double launch (a timer and a tap, say) does not go unnoticed.
+     */
+    private static Intent onlyStartedBy(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     /** The splash: consent, then the start card after 4 s; its tap opens the next screen. */
     private static Intent throughSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher screen declared", launcher);
         Activity splash = open(launcher);
         assertEquals(SplashActivity.class, splash.getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         splash.findViewById(R.id.splash_start_card).performClick();
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStartedBy(splash);
     }
 
     @Test
@@ -54,14 +69,18 @@
 
         Activity language = open(next);
         language.findViewById(R.id.layout_next).performClick();
-        next = shadowOf(language).getNextStartedActivity();
+        next = onlyStartedBy(language);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
 
+        // four pages: the first three taps only turn the page, the fourth opens the dashboard
         Activity onBoarding = open(next);
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < 3; page++) {
             onBoarding.findViewById(R.id.onboarding_next).performClick();
+            assertNull("onboarding left before its last page, after tap " + (page + 1),
+                    shadowOf(onBoarding).getNextStartedActivity());
         }
-        next = shadowOf(onBoarding).getNextStartedActivity();
+        onBoarding.findViewById(R.id.onboarding_next).performClick();
+        next = onlyStartedBy(onBoarding);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         open(next);
 
